Participants below the placeholder ignore their stored order. When a list is built with ids for the participants below it, those participants do appear ahead of the unlisted ones, but among themselves they stay in the order in which they were loaded. Participants above the placeholder do follow their stored order, so an arrangement is respected on one side and lost on the other.

The participants below the placeholder should appear in the order of their stored ids. The relative order of all other items, including the placeholder and unlisted participants, must stay as it is today.

The comparator receives two arrays of ids, `topIds` and `bottomIds`, and both are arrays rather than sets, so each carries an order. The present comparison uses that order only for the first. When both items are in `topIds`, it returns `indexOfId(model, topIds) - indexOfId(model1, topIds)`, which is exactly the stored sequence. When both are in `bottomIds`, it returns nothing useful.

The cause sits in the last branch. There the code fetches `indexTop` and `indexBottom`, both of which are positions in `bottomIds` despite the first name. If `indexTop` is zero or more, the only thing checked is whether `indexBottom` is -1. When it is not, no assignment happens and `result` keeps its initial 0. The two positions have been looked up and are then thrown away. The comment above the branch even records this: two bottom items compare equal and stay in load order.

A concrete case makes it plain. Suppose the pools hold participants A, B, C and D in that order, `topIds` is { A } and `bottomIds` is { C, B }. Comparing B with C, neither is in `topIds`, `indexTop` is 1 and `indexBottom` is 0, so the present result is 0. `ParticipantSelectionPanel` sorts its `visibleItems` through `Collections.sort`, which is stable, so B stays in front of C if it was loaded first. The stored order asks for C, then B.

The smallest cure would be one more branch that subtracts the two positions. It would work, but it would leave a nest of conditions in which each group of items is recognised in a different way, and that nesting is how the omission slipped in. The top case, the bottom case and the unlisted case all follow the same rule: decide which part of the list an item belongs to, and only then look at its place inside that part. I prefer to state that rule once, so that no part can lack an order of its own without it being obvious.

So I give every item a group number, in list order: top 0, placeholder 1, bottom 2, other 3. `compare` takes the difference of the groups when they differ and the difference of the positions when they are equal. Position means the index in `topIds` for the top group, the index in `bottomIds` for the bottom group and the pool index for the rest. For B and C above, both groups are 2, the positions are 1 and 0, and the result becomes 1, so C comes first. Swapping the arguments gives -1.

I also have to convince myself that the other results keep their sign. The placeholder against a top item gives 1 today and 1 - 0 = 1 afterwards. The placeholder against D, which is in neither array, gives -1 today and 1 - 3 = -2 afterwards. A top item against anything outside `topIds` is negative in both. A bottom item against an unlisted one is -1 today and 2 - 3 = -1 afterwards. Some magnitudes change, but a comparator promises only the sign, and that is all the sort looks at.

An id might turn up in both arrays. Today `topIds` wins, because it is examined before `bottomIds` is considered at all. I keep that precedence by testing the top array first when choosing the group. An id repeated inside one array also keeps its meaning, since `indexOfId` stops at the first match, and the bottom group now uses the same lookup as the top one.

The placeholder needs some care because it is a marker and not a participant. Reading an id casts the object to `ModelElement2`, so the marker has to be recognised before either array is searched. The group lookup therefore checks the marker first, and the position lookup returns 0 for the placeholder group without touching any id. The comment in `indexOfId` says that `compare` handles the placeholder first. That is no longer where the check lives, so the comment has to name the right method.

One small side effect follows from this. Comparing the marker with itself now gives 0. At present that pair enters the first branch and either returns -1 or, when `topIds` is not null, reaches the id lookup with the marker, where the cast probably fails. A list presumably holds only one placeholder, so the sort should never depend on it, but 0 is the only answer that fits the comparator contract.

I considered computing group and position together as one combined number. That would look up the pool index even when the groups already decide the matter. The pool lookup is needed today only when both items are unlisted, and it relies on the diagram being there. Fetching positions only within the same group keeps that condition as it is and avoids walking the pools for pairs that do not need it.

Unlisted participants keep their present treatment. Their result is still the difference of two `indexInDiagram` values, including the documented -1 for a participant that is not found, which puts such an item ahead of the unlisted ones that are found. That may or may not be ideal, but it is a separate question and I leave it alone. Nor do I move newly added participants among the bottom ones: they stay after every item listed in `bottomIds`, as they do now.

Null arrays should also behave as before. `indexOfId` is guarded with a null test and answers -1, and `containsId` should do the same and answer false, which I will confirm. With `bottomIds` null no item falls into the bottom group, so the new ordering cannot take effect and the unlisted rule applies. If the ids were originally saved in an order nobody meant, users would now see that order. I take it that the panel saves them in displayed order, and that still has to be checked.

The documentation should say what callers can now rely on. The constructor comments describe the arrays merely as ids above and below the placeholder, without a word about their sequence mattering. I state there that both are in list order, and I describe the four parts of the list in the class comment, because that is the contract a reader of the sort call needs.

A test should build the A, B, C, D case, with `topIds` { A } and `bottomIds` { C, B }, sort the nodes together with the placeholder and expect A, placeholder, C, B, D. Under the present lines the same input in pool order yields A, placeholder, B, C, D. A second case should place two ids in `topIds` in reverse pool order, to show that the top side is unaffected, and a third should leave two participants unlisted and expect them last, in pool order. It is also worth asserting that swapping the arguments flips the sign for two bottom items, since the old answer of 0 would hide in a list that happens to be loaded in the right order.

@@ -10,9 +10,19 @@
 
 /**
  * Is a model comparator for sorting participants before placing them on the
- * mapped visibles list model.
+ * mapped visibles list model. The list starts with the participants above the
+ * placeholder, followed by the placeholder, the participants below it and
+ * finally the participants without a stored place. The participants above and
+ * below the placeholder follow the order of their stored ids, the remaining
+ * ones follow the order of the pools in the diagram.
  */
 class ParticipantComparator implements Comparator {
+   // The groups of the list; a lower number comes first.
+   private static final int TOP_GROUP = 0;
+   private static final int PLACEHOLDER_GROUP = 1;
+   private static final int BOTTOM_GROUP = 2;
+   private static final int OTHER_GROUP = 3;
+   
    private String[] topIds;
    private String[] bottomIds;
    private PoolCollection diagram;
@@ -21,8 +31,8 @@
     * Creates a model comparator instance.
     *
     * @param diagram the pools of the diagram.
-    * @param topIds ids of the participants above the placeholder.
-    * @param bottomIds ids of the participants below the placeholder.
+    * @param topIds ids of the participants above the placeholder, in list order.
+    * @param bottomIds ids of the participants below the placeholder, in list order.
     */
    ParticipantComparator(PoolCollection diagram, String[] topIds,
          String[] bottomIds) {
@@ -51,60 +61,38 @@
       Object model = node.getUserObject();
       Object model1 = node1.getUserObject();
       
-      // An item listed in topIds sorts before the placeholder; every other item sorts after it.
+      int group = groupOf(model);
+      int group1 = groupOf(model1);
+      
+      if (group != group1) {
+         result = group - group1;
+      }
+      else {
+         // Positions are only comparable between items of the same group.
+         result = positionInGroup(model, group) - positionInGroup(model1, group);
+      }
+      
+      return result;
+   }
+   
+   /**
+    * Gets the group of the list that the specified item belongs to.
+    *
+    * @param model the placeholder marker or a participant.
+    * @return the group of the item; an id in both arrays counts as a top item.
+    */
+   private int groupOf(Object model) {
+      int result = OTHER_GROUP;
+      
+      // The marker is not a ModelElement2, so it is recognised before any id is read.
       if (model == ParticipantSelectionPanel.PLACEHOLDER_MARKER) {
-         if (containsId(model1, topIds)) {
-            result = 1;
-         }
-         else {
-            result = -1;
-         }
-      }
-      else if (model1 == ParticipantSelectionPanel.PLACEHOLDER_MARKER) {
-         if (containsId(model, topIds)) {
-            result = -1;
-         }
-         else {
-            result = 1;
-         }
-      }
-      else {
-         // Top items keep their order in topIds and come before all other items.
-         boolean[] status = { false, false };
-         
-         status[0] = containsId(model, topIds);
-         status[1] = containsId(model1, topIds);
-         if (status[0]) {
-            if (status[1]) {
-               result = indexOfId(model, topIds) - indexOfId(model1, topIds);
-            }
-            else {
-               result = -1;
-            }
-         }
-         else if (status[1]) {
-            result = 1;
-         }
-         else {
-            int indexTop = indexOfId(model, bottomIds);
-            int indexBottom = indexOfId(model1, bottomIds);
-            
-            // Items listed in bottomIds come before unlisted ones. Two bottom items compare equal,
-            // so the sort, which keeps equal items in place, leaves them in load order, which is
-            // pool order, not their order in bottomIds.
-            if (indexTop >= 0) {
-               if (indexBottom == -1) {
-                  result = -1;
-               }
-            }
-            else if (indexBottom >= 0) {
-               result = 1;
-            }
-            else {
-               // Items listed in neither array follow their pool order in the diagram.
-               result = indexInDiagram(model) - indexInDiagram(model1);
-            }
-         }
+         result = PLACEHOLDER_GROUP;
+      }
+      else if (containsId(model, topIds)) {
+         result = TOP_GROUP;
+      }
+      else if (containsId(model, bottomIds)) {
+         result = BOTTOM_GROUP;
       }
       
       return result;
@@ -130,6 +118,30 @@
          else {
             position++;
          }
+      }
+      
+      return result;
+   }
+   
+   /**
+    * Gets the position of the specified item among the items of its group.
+    *
+    * @param model the placeholder marker or a participant.
+    * @param group the group of the item.
+    * @return the position of the item; 0 for the placeholder.
+    */
+   private int positionInGroup(Object model, int group) {
+      int result = 0;
+      
+      if (group == TOP_GROUP) {
+         result = indexOfId(model, topIds);
+      }
+      else if (group == BOTTOM_GROUP) {
+         result = indexOfId(model, bottomIds);
+      }
+      else if (group == OTHER_GROUP) {
+         // Items listed in neither array follow their pool order in the diagram.
+         result = indexInDiagram(model);
       }
       
       return result;
@@ -152,7 +164,7 @@
       if (placeholders != null) {
          int length = placeholders.length;
          // Assumes the model is a ModelElement2 with a non-null id; the placeholder never gets
-         // here because compare handles it first.
+         // here because groupOf puts it in a group of its own.
          String idx = ((ModelElement2) model).getId();
          
          for (int i = 0; result == -1 && i < length; i++) {
